The device details screen only wires up its rows once the profile has loaded. Until then, tapping "name", "sex", "phone" or any other row does nothing and gives no feedback. If the profile request fails there is no way to try again short of leaving the screen. A failed result with no profile object probably crashes the screen.

Wanted:
- The rows always respond.
- While the profile is loading, a tap says so.
- After a failure, or a request that never answers, a tap asks for the profile again.
- Once loaded, each row opens its editor exactly as it does today.

Today onCreate starts a single BabyInfoTask with the "babyInfo" tag. Every row click listener is registered inside the "babyInfo" branch of OnFinishData, right after the views are filled. The comment there says as much: the rows respond only after the profile has loaded. Before that moment the seven rows (avatar, name, birthday, sex, grade, phone, upload interval) have no listener at all. A user who taps them sees nothing happen and has no hint whether the screen is working, still waiting, or broken.

The failure side is worse. The branch does `bean = (CommenBean) beanData;` and then calls `bean.setResId(...)` straight away. If the task reports the tag with a null object, which is probably how BabyInfoTask signals a failed request, the cast succeeds with null and the next line throws a NullPointerException. Any other type throws a ClassCastException. Even if the task reports nothing at all on failure, the screen stays in its dead state forever, because nothing else ever starts the request again.

The weakness comes from tying two separate concerns together. One is showing the profile. The other is deciding what a tap on a row does. I want to separate them.

The rows get one shared listener, registered once in initView next to the findViewById calls. That listener checks whether the profile is cached. If it is, the listener opens the same dialog as today with the same bean. If it is not, it either tells the user loading is in progress or starts a new request. Filling the views moves into its own method, called from the "babyInfo" branch only when the result really is a CommenBean.

For the retry decision I need to know whether a request is in flight. I add a boolean that is true from the moment a request starts until any "babyInfo" result arrives, plus the time the request started. A simple flag on its own would be enough if BabyInfoTask always answers. I cannot rely on that, because the task may well stay silent on a network error. With only the flag, the screen would then report "loading" forever. So a tap while a request is pending only asks the user to wait if the request started less than ten seconds ago. After that, or once a result without a profile has cleared the flag, a tap starts a fresh request.

Ten seconds is a judgement call. It is long enough that impatient tapping does not stack requests, and short enough that a silent failure does not trap the user.

The code suggests another approach: keep registering listeners in OnFinishData and merely add a null check there. That fixes the crash but leaves the rows dead during loading and after failure, which is the actual complaint. Disabling the rows until load would at least be honest, but a disabled row can't be tapped to retry. I therefore keep the rows enabled and let the listener decide.

Replacing the seven anonymous listeners with one listener that branches on the view id also removes a lot of repetition. I compare ids with an if/else chain rather than a switch. R is imported from another package and its ids are probably final here, but an if chain does not depend on that, and it keeps the dispatch readable.

The request itself moves into a small loading method that sets the flag and timestamp and then starts the task with the same "babyInfo" tag and the same resId from rootBundle. onCreate calls that method instead of starting the task directly. The listener is an instance field initialised at construction, so it already exists when initView runs from onCreate.

The phone row keeps its guard exactly: only when HelpTools.checkCurrentIsMainNumber() is true does DialogChangePhone open. Otherwise the same "仅有监护人账号才可以设置手表号码！" message appears. That check now happens inside the shared listener after the cached-profile check. Before loading, the phone row therefore behaves like every other row and reports loading or retries, which matches the old behaviour where it could not open anything either.

In the "babyInfo" branch the flag is cleared first, so any answer, good or bad, ends the pending state. A CommenBean goes to the binding method. That method stores it, sets resId on it for the dialogs, and fills the six text views exactly as today: sex 0 as "男", otherwise "女", the grade through HelpTools.getGradeInfo, and the interval with "分钟". Anything else shows "获取设备信息失败，点击任意一项重试", but only when no profile is cached yet. A late failure from an older request should not alarm a user who already has a working screen.

A second successful "babyInfo" result now simply rebinds the views. Previously it would also have replaced every listener with a fresh set. The update branches stay as they are, because their null checks on bean remain meaningful. The file header and the comment about listeners being registered only in OnFinishData become false, so both are rewritten to describe the new flow.

Take a tap on the sex row one second after the screen opens. Today nothing happens, because layout_sex has no listener yet. With the new lines bean is still null, the flag is true and one second is under ten seconds. The user sees "正在获取设备信息，请稍候…" and no second request starts. A tap on the same row after the profile arrives opens DialogChangeSex with the cached bean, exactly as now.

Now suppose the task answers "babyInfo" with null. Today that ends in a NullPointerException at setResId. With the new lines the flag clears, "获取设备信息失败，点击任意一项重试" appears, and the next tap on any row shows "正在重新获取设备信息…" and starts a new request with the same resId.

Tests should cover these behaviours:
- A null or foreign-typed "babyInfo" result must not throw and must leave bean null.
- A tap before load within the interval must not start another BabyInfoTask.
- A tap after a failure, or after the interval, must start exactly one.
- After a successful load each row must open its own dialog with the cached bean.
- The phone row must still refuse non-main accounts.
- The update tags must keep refreshing both the views and the cached bean.

@@ -2,7 +2,10 @@
  * Shows a device's profile (name, birthday, sex, grade, phone number and location upload interval)
  * and lets the user edit each field and the avatar. The device is identified by the "resId" value
  * in the start bundle. BabyInfoTask reports the profile through OnFinishData with the "babyInfo"
- * tag, which fills the views, caches the bean and wires one edit dialog per row. The dialogs
+ * tag, which fills the views and caches the bean. The rows share one click listener registered
+ * when the views are created: once the bean is cached a row opens its edit dialog, and before
+ * that a tap either reports that loading is in progress or, after a failed result or a request
+ * that has been pending too long, asks for the profile again. The dialogs
  * report edits back through OnFinishData with "update…" tags, which refresh both the view and the
  * cached bean. Picked or captured images go to a crop activity, and the cropped bitmap is saved as
  * resId.jpg and reloaded into img_head.
@@ -52,6 +55,19 @@
 	 * writing.
 	 */
 	CommenBean bean;
+	/**
+	 * Milliseconds after which a profile request that has not answered yet may be repeated by
+	 * tapping a row.
+	 */
+	private static final long PROFILE_RETRY_INTERVAL = 10 * 1000;
+	/**
+	 * True from the moment a profile request starts until its "babyInfo" result arrives.
+	 */
+	private boolean profileLoading;
+	/**
+	 * When the latest profile request was started, so a request that never answers can be retried.
+	 */
+	private long profileRequestTime;
 
 	@Override
 	public Object getChildView() {
@@ -72,6 +88,15 @@
 
 		text_center.setText("设备管理");
 		initView();
+		loadProfile();
+	}
+
+	/**
+	 * Starts a profile request and remembers that it is pending and when it started.
+	 */
+	private void loadProfile() {
+		profileLoading = true;
+		profileRequestTime = System.currentTimeMillis();
 		// The "babyInfo" tag is what OnFinishData matches to fill the views.
 		new BabyInfoTask(this, this).start("babyInfo",
 				rootBundle.getString("resId"));
@@ -96,6 +121,74 @@
 		text_grade = (TextView) findViewById(R.id.text_grade);
 		text_phone = (TextView) findViewById(R.id.text_phone);
 		text_updateFrequency = (TextView) findViewById(R.id.text_updateFrequency);
+
+		// The rows respond from the start; the shared listener decides what a tap does depending
+		// on whether the profile has loaded.
+		int[] rowIds = { R.id.layout_changeHead, R.id.layout_babyName,
+				R.id.layout_birthday, R.id.layout_sex, R.id.layout_grade,
+				R.id.layout_phone, R.id.layout_updateFrequency };
+		for (int id : rowIds) {
+			findViewById(id).setOnClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Opens the edit dialog of the tapped row with the cached bean, or handles the tap as a wait or
+	 * retry request while no profile is cached.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				onRowClickedBeforeLoad();
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.layout_changeHead) {
+				new DialogSelectHeadWay(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			} else if (id == R.id.layout_babyName) {
+				new DialogChangeName(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			} else if (id == R.id.layout_birthday) {
+				new DialogSelectBirthday(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			} else if (id == R.id.layout_sex) {
+				new DialogChangeSex(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			} else if (id == R.id.layout_grade) {
+				new DialogChangeGrade(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			} else if (id == R.id.layout_phone) {
+				// Only the main (guardian) account may change the watch number; other
+				// accounts get a message instead.
+				if (HelpTools.checkCurrentIsMainNumber()) {
+					new DialogChangePhone(Set_MageEquipment_Details.this)
+							.createDialog(bean);
+				} else {
+					HelpTools.ShowByStr(Set_MageEquipment_Details.this,
+							"仅有监护人账号才可以设置手表号码！");
+				}
+			} else if (id == R.id.layout_updateFrequency) {
+				new DialogChangeUpdateTime(Set_MageEquipment_Details.this)
+						.createDialog(bean);
+			}
+		}
+	};
+
+	/**
+	 * Asks the user to wait while a recent request is pending; otherwise, after a failed result or
+	 * a request pending longer than PROFILE_RETRY_INTERVAL, requests the profile again.
+	 */
+	private void onRowClickedBeforeLoad() {
+		long waited = System.currentTimeMillis() - profileRequestTime;
+		if (profileLoading && waited < PROFILE_RETRY_INTERVAL) {
+			HelpTools.ShowByStr(this, "正在获取设备信息，请稍候…");
+		} else {
+			HelpTools.ShowByStr(this, "正在重新获取设备信息…");
+			loadProfile();
+		}
 	}
 
 	@Override
@@ -186,100 +279,38 @@
 		}
 	}
 
+	/**
+	 * Caches the loaded profile and fills the views; every dialog opened afterwards edits this same
+	 * cached bean.
+	 */
+	private void bindProfile(CommenBean loaded) {
+		bean = loaded;
+		// Setting resId on the bean lets the dialogs that receive it know which device to
+		// change.
+		bean.setResId(rootBundle.getString("resId"));
+		text_babyName.setText(bean.getName());
+		text_birthday.setText(bean.getBirthday());
+		// Sex 0 is shown as male, and any other value as female.
+		text_sex.setText(bean.getSex() == 0 ? "男" : "女");
+		text_grade.setText(HelpTools.getGradeInfo(this,bean.getGrade()));
+		text_phone.setText(bean.getSubsNumber());
+		text_updateFrequency.setText(String.valueOf(bean
+				.getLocateInterval()) + "分钟");
+	}
+
 	// 手表号码,头像信息,幼儿姓名,幼儿等级,性别,出生年月日,上传频率,手机号码
 	@Override
 	public void OnFinishData(String tag, Object beanData) {
 		if ("babyInfo".equals(tag)) {
-			bean = (CommenBean) beanData;
-			// Setting resId on the bean lets the dialogs that receive it know which device to
-			// change.
-			bean.setResId(rootBundle.getString("resId"));
-			text_babyName.setText(bean.getName());
-			text_birthday.setText(bean.getBirthday());
-			// Sex 0 is shown as male, and any other value as female.
-			text_sex.setText(bean.getSex() == 0 ? "男" : "女");
-			text_grade.setText(HelpTools.getGradeInfo(this,bean.getGrade()));
-			text_phone.setText(bean.getSubsNumber());
-			text_updateFrequency.setText(String.valueOf(bean
-					.getLocateInterval()) + "分钟");
-
-			// Row click listeners are registered only here, so the rows respond only after the
-			// profile has loaded, and every dialog edits the same cached bean.
-			findViewById(R.id.layout_changeHead).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new DialogSelectHeadWay(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
-			findViewById(R.id.layout_babyName).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new DialogChangeName(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
-
-			findViewById(R.id.layout_birthday).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new DialogSelectBirthday(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
-			findViewById(R.id.layout_sex).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new DialogChangeSex(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
-			findViewById(R.id.layout_grade).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new DialogChangeGrade(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
-			findViewById(R.id.layout_phone).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only the main (guardian) account may change the watch number; other
-							// accounts get a message instead.
-							if (HelpTools.checkCurrentIsMainNumber()) {
-								new DialogChangePhone(
-										Set_MageEquipment_Details.this)
-										.createDialog(bean);
-							} else {
-								HelpTools
-										.ShowByStr(
-												Set_MageEquipment_Details.this,
-												"仅有监护人账号才可以设置手表号码！");
-							}
-						}
-					});
-			findViewById(R.id.layout_updateFrequency).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new DialogChangeUpdateTime(
-									Set_MageEquipment_Details.this)
-									.createDialog(bean);
-						}
-					});
+			// Any answer ends the pending request, so a failure can be retried by tapping a row.
+			profileLoading = false;
+			if (beanData instanceof CommenBean) {
+				bindProfile((CommenBean) beanData);
+			} else if (bean == null) {
+				// A result without a profile keeps the screen usable instead of failing on it;
+				// a profile already shown is left as it is.
+				HelpTools.ShowByStr(this, "获取设备信息失败，点击任意一项重试");
+			}
 		} else if ("updateName".equals(tag)) {
 			// Each update tag carries the new value from a dialog; the view is refreshed even when
 			// the bean has not loaded yet.
